Only the street is kept under the 255-character limit before a lead is sent to Salesforce. Every other text value is passed on at full length. That includes landing pages, referring domains, UTM values, names, statuses and reasons. A long landing-page URL or campaign tag can therefore make Salesforce reject the whole lead, even though the street in the same payload is safely cut.

Every short text field should follow the same rule the street already uses: values of 255 characters or more keep their first 254. Description is a long text area and should be sent whole. Absent values must still leave their field out.

Today the method builds the lead with a long run of direct put calls. Only one value has any length handling. After street is composed from address and districtName, a check cuts it to substring(0, 254) when its length is 255 or more. Every other String parameter that is put goes into the JSONObject exactly as the caller passed it. That covers code, names, phone numbers, email, company fields, the marketing fields, the status fields, paymentPeriod and quitReason.

The street cap shows the author knew Salesforce text fields stop at 255 characters. Standard and custom Text fields cannot hold more than that. A value that is too long makes the insert or update fail for the whole record, not just for that field. The values most likely to overflow are the ones a visitor's browser supplies: landingPage, refDomain and the four utm values. A landing-page URL with tracking parameters easily passes 255 characters. Today such a value produces a JSON payload that Salesforce will not accept. The street, which rarely overflows, is the one value that is protected.

I want one rule for all short text: the one the street already follows. Values of 255 characters or more keep their first 254, and anything shorter is untouched. I keep 254 rather than moving to 255. The street has always been cut there, and I do not want a caller's existing street values to change by a character. The comparison length() >= 255 is the same as length() > 254. The helper compares against a constant of 254 with a strict greater-than, so the boundary is exactly where it was.

The cleanest way to apply this to some forty fields is a small private helper that caps a string. A second helper puts the capped value under a key, and the mapping calls that for every text field. Repeating the if-and-substring block from the street for each field would bury the field mapping in copies of the same four lines. I also considered turning the mapping into a table of keys and values walked in a loop. I keep the explicit calls instead. They keep the field order as it is now, they keep the special cases readable where they sit (Street composition, the fixed Country, the conditional Status, the dates), and each key can still be found by searching for it.

I do not introduce per-field limits. Salesforce does allow some standard fields less than 255 characters, and custom fields could be configured shorter. But this code knows only one limit, and the org's configuration is not stated anywhere in it. Guessing a table of lengths would encode assumptions nobody can check from here. A uniform 254 fixes the failure the code can actually produce, which is values longer than any Text field can hold.

Description is the exception. On the Salesforce Lead it is a long text area, far larger than 255 characters. Capping it would silently throw away customer notes that the platform would have stored. It stays a plain put with a short comment saying why. Every other String field goes through the capping put: the picklist-like values (Industry, LeadSource, Status), the custom status fields, City and Street. For picklists the cap never triggers in practice, but applying it costs nothing, and the mapping does not have to sort fields into kinds.

Absent values have to keep their current meaning. org.json's put removes a key when the value is null. The capping helper returns null unchanged, so putting its result still removes the key, and a null firstName or utmSource still leaves its field out. The helper checks StringUtils.isNull before looking at the length, as the street check did. Anything isNull accepts passes through as it is, and an empty string stays an empty string. Only values longer than 254 characters differ from today.

The street keeps its composition exactly. It is joined with " - " when both address and districtName are present, and it stays null when neither is. Only the separate truncation block goes away, because the capping put does the same work. Its comment, with the 300-character example, moves up to the constant, since it now describes the rule for every field. Status keeps its extra condition: it is still put only when StringUtils.isNull rejects leadStatus, and the value put is now capped. Its comment says the neighbouring fields are put as given. That is no longer true, so I reword it to say they are put without that check.

The file's header comment says most values are put directly and that Street is composed and capped. I rewrite that sentence to say Street is composed first and every text value except Description is capped at 254 characters. The dates, the Long fields (leadScore, numOfLocation), the customer id and the Country constant are untouched. None of them is text that could overflow.

Take a landingPage of 300 characters with everything else short. Today the payload carries LandingPage__c with all 300 characters, and Salesforce rejects the lead. With the new mapping, LandingPage__c holds characters 0 to 253, which is 254 characters, and the rest of the lead is unchanged. Now take an address of 250 characters and a districtName of 10. The composed street is 250 + 3 + 10 = 263 characters. Under both the present and the new lines, Street holds its first 254 characters. The street's behaviour is identical, as intended.

Boundary values behave as they did for the street. A value of exactly 254 characters is sent whole, one of 255 is cut to 254, and a null stays absent. Like the existing street cut, substring counts UTF-16 units, so a character outside the basic plane at position 253 could be split. That is the behaviour the street already has, and I leave it as it is rather than change the rule at the same time as extending it.

The helpers are private static. The public signature of createLeadJSONObject does not change, and no overload with the same name appears. That matters because the test locates the method by name through getMethods and takes the first match. getMethods returns only public methods, so the private helpers cannot get in its way. A public overload named createLeadJSONObject could make that lookup pick the wrong method.

A test should build a lead through that reflective handle. It should pass a 300-character landingPage and a 300-character utmCampaign and assert that both come back with length 254 and are prefixes of the input. It should pass a 300-character description and assert it comes back with all 300 characters. It should check 254 and 255 characters on one field to pin the boundary. It should confirm that a null firstName leaves FirstName absent from the object, and that the composed street still contains " - " and is capped.

Callers see exactly one difference: text fields other than Description that are 255 characters or longer now arrive cut to 254 characters, just as the street always did. Keys, field order, absent-value handling, dates, numbers and the Status condition all stay as they are.

@@ -2,8 +2,8 @@
  * Maps customer and lead details onto one org.json JSONObject keyed by lead field names, the
  * custom ones ending in __c. Most values are put directly, and org.json's put removes a key whose
  * value is null. Absent inputs therefore leave fields out rather than sending JSON null. Street is
- * composed and capped, and dates become ISO 8601 text. The customer id is included only when
- * exists is false.
+ * composed first, every text value except Description is capped at 254 characters, and dates
+ * become ISO 8601 text. The customer id is included only when exists is false.
  */
 package ez.metrix.utils.salesforce;
 
@@ -15,6 +15,28 @@
 import org.json.JSONObject;
 
 public class JSONObjectUtil {
+
+    // Longest text kept for a lead field. Values of 255 characters or more are cut to their first
+    // 254; for example, a 300-character street keeps characters 0 to 253.
+    private static final int MAX_TEXT_LENGTH = 254;
+
+    /**
+     * Returns the first MAX_TEXT_LENGTH characters of a longer value, and any other value,
+     * including null, unchanged.
+     */
+    private static String capText(String value) {
+        if (!StringUtils.isNull(value) && value.length() > MAX_TEXT_LENGTH) {
+            return value.substring(0, MAX_TEXT_LENGTH);
+        }
+        return value;
+    }
+
+    /**
+     * Puts the capped value under key; as with put, a null value removes the key instead.
+     */
+    private static void putText(JSONObject lead, String key, String value) {
+        lead.put(key, capText(value));
+    }
 
     /**
      * When exists is true, EzCustomerId__c is left out and every other field is put as usual.
@@ -32,24 +54,24 @@
         if (!exists) {
         	lead.put("EzCustomerId__c", ezCustomerId);
         }        
-        lead.put("Code__c", code);
-        lead.put("FirstName", firstName);
-        lead.put("LastName", lastName);
-        lead.put("Phone", phone);
-        lead.put("MobilePhone", mobile);
-        lead.put("Email", email);
-        lead.put("LocationName__c", locationName);
-        lead.put("Company", companyName);
-        lead.put("CompanyTime__c", companyTime);
-        lead.put("CompanySize__c", companySize);
-        lead.put("CustomerType__c", customerType);
-        lead.put("CompanyTitle__c", companyTitle);
-        lead.put("Category__c", categoryName);
-        lead.put("Yahoo__c", yahoo);
-        lead.put("Skype__c", skype);       
+        putText(lead, "Code__c", code);
+        putText(lead, "FirstName", firstName);
+        putText(lead, "LastName", lastName);
+        putText(lead, "Phone", phone);
+        putText(lead, "MobilePhone", mobile);
+        putText(lead, "Email", email);
+        putText(lead, "LocationName__c", locationName);
+        putText(lead, "Company", companyName);
+        putText(lead, "CompanyTime__c", companyTime);
+        putText(lead, "CompanySize__c", companySize);
+        putText(lead, "CustomerType__c", customerType);
+        putText(lead, "CompanyTitle__c", companyTitle);
+        putText(lead, "Category__c", categoryName);
+        putText(lead, "Yahoo__c", yahoo);
+        putText(lead, "Skype__c", skype);
         // City takes the state name, while Country is a fixed constant not taken from any
         // parameter.
-        lead.put("City", stateName); 
+        putText(lead, "City", stateName);
         lead.put("Country", "Viet Nam");
         String street = null;
         // Street joins address and district with " - " when both are present and uses whichever
@@ -63,36 +85,33 @@
         		street = districtName;
         	}  
         }
-        // Values of 255 characters or more are cut to their first 254; for example, a
-        // 300-character street keeps characters 0 to 253.
-        if (!StringUtils.isNull(street) && street.length() >= 255) {
-        	street = street.substring(0, 254);
+        // The composed street is capped like every other text value.
+        putText(lead, "Street", street);
+        putText(lead, "Industry", industryName);
+        putText(lead, "Plan__c", serviceName);
+        // Description is a long text area, so it is sent whole.
+        lead.put("Description", description);
+        putText(lead, "SaleManager__c", saleManager);
+        putText(lead, "SuccessManager__c", successManager);
+        putText(lead, "CustomerStatus__c", customerStatus);
+        putText(lead, "NeedStatus__c", needStatus);
+        putText(lead, "LeadSource", channel);
+        putText(lead, "RefDomain__c", refDomain);
+        putText(lead, "IpAddress__c", ipAddress);
+        putText(lead, "LandingPage__c", landingPage);
+        putText(lead, "UtmSource__c", utmSource);
+        putText(lead, "UtmMedium__c", utmMedium);
+        putText(lead, "UtmContent__c", utmContent);
+        putText(lead, "UtmCampaign__c", utmCampaign);
+        // Status is set only when StringUtils.isNull rejects leadStatus, unlike the neighbouring
+        // fields, which are put without that check.
+        if (!StringUtils.isNull(leadStatus)) {
+        	putText(lead, "Status", leadStatus);
         }
-        lead.put("Street", street);
-        lead.put("Industry", industryName);
-        lead.put("Plan__c", serviceName);
-        lead.put("Description", description);
-        lead.put("SaleManager__c", saleManager);
-        lead.put("SuccessManager__c", successManager);
-        lead.put("CustomerStatus__c", customerStatus);
-        lead.put("NeedStatus__c", needStatus);        
-        lead.put("LeadSource", channel);
-        lead.put("RefDomain__c", refDomain);
-        lead.put("IpAddress__c", ipAddress);
-        lead.put("LandingPage__c", landingPage);
-        lead.put("UtmSource__c", utmSource);
-        lead.put("UtmMedium__c", utmMedium);
-        lead.put("UtmContent__c", utmContent);
-        lead.put("UtmCampaign__c", utmCampaign);
-        // Status is set only when StringUtils.isNull rejects leadStatus, unlike the neighbouring
-        // fields, which are put as given.
-        if (!StringUtils.isNull(leadStatus)) {
-        	lead.put("Status", leadStatus);
-        }        
         // A Long binds to put(String, Object), so a null score removes the key instead of failing
         // to unbox.
         lead.put("LeadScore__c", leadScore);
-        lead.put("DispStatus__c", dispStatus);
+        putText(lead, "DispStatus__c", dispStatus);
     	// Each date is checked first because Joda's DateTime treats a null instant as the current
     	// time. toString gives ISO 8601 with milliseconds and the offset of the JVM default zone.
     	if (registerDate != null) {
@@ -105,8 +124,8 @@
     	}
     	// numOfLocation is a Long and, like the score, is left out when null.
     	lead.put("NumOfLocation__c", numOfLocation);
-        lead.put("UseStatus__c", useStatus);           
-    	lead.put("SetupStatus__c", setupStatus);
+        putText(lead, "UseStatus__c", useStatus);
+    	putText(lead, "SetupStatus__c", setupStatus);
     	if (setupDate != null) {
     		DateTime dt = new DateTime(setupDate);    		
     		lead.put("SetupDate__c", dt.toString());
@@ -119,22 +138,22 @@
     		DateTime dt = new DateTime(officialDate);    		
     		lead.put("OfficialDate__c", dt.toString());
     	}
-    	lead.put("PaymentPeriod__c", paymentPeriod);
+    	putText(lead, "PaymentPeriod__c", paymentPeriod);
     	if (expireDate != null) {
     		DateTime dt = new DateTime(expireDate);    		
     		lead.put("ExpireDate__c", dt.toString());
     	}
-    	lead.put("ExpireStatus__c", expireStatus);
+    	putText(lead, "ExpireStatus__c", expireStatus);
     	if (suspendDate != null) {
     		DateTime dt = new DateTime(suspendDate);
     		lead.put("SuspendDate__c", dt.toString());
     	}
-    	lead.put("SuccessStatus__c", successStatus);
+    	putText(lead, "SuccessStatus__c", successStatus);
     	if (successDate != null) {
     		DateTime dt = new DateTime(successDate);    		
     		lead.put("SuccessDate__c", dt.toString());
     	}
-        lead.put("QuitReason__c", quitReason);
+        putText(lead, "QuitReason__c", quitReason);
     	if (lastLoginDate != null) {
     		DateTime dt = new DateTime(lastLoginDate);    		
     		lead.put("LastLoginDate__c", dt.toString());
